The sample-rate handling in the TTS protocol class writes every supported rate down twice. Once it appears as an int, and once it is buried inside the matching "audio/L16;rate=…" string. The rate-to-content-type lookup then spells out a 16 kHz case that only repeats its own fallback. If someone changes a rate in one place and misses the other, the auf value drifts without any error. Please make each rate the single source for its content type and simplify the lookup. The strings sent to the server and the lookup results must stay exactly as they are.

Today the audio format section declares five content-type strings: CONTENT_TYPE_8K, 16K, 24K, 32K and 48K. Each one is a complete literal such as "audio/L16;rate=24000". Below them sit four int constants, RATE_16K through RATE_48K, that carry the same numbers again. Nothing ties a rate to its string except that both happen to say 24000. The auf field is what the server uses to decide the sample format, so a typo or a one-sided change would break it silently.

contentTypeForRate adds a second layer of repetition. It starts with contentType set to CONTENT_TYPE_16K and then switches on the rate. The RATE_16K case assigns CONTENT_TYPE_16K again. The other cases assign and break, and the default breaks without doing anything. The 16 kHz case is pure noise because it writes the value the variable already holds. The mutable variable exists only so that one return can sit at the bottom.

I want each content-type string built from a shared prefix plus its rate constant, so each rate is written once. In Java, "audio/L16;rate=" + 16000, where both operands are compile-time constants, is itself a constant expression. It yields exactly "audio/L16;rate=16000" and is interned like any literal. That matters because these public static final fields are probably inlined into other classes at compile time. Keeping them as constant expressions leaves that inlining and the string values unchanged. The prefix can stay private because nothing outside this class needs it.

A field initializer may not refer by simple name to a static field declared further down, even if that field is a constant. So the RATE_* declarations have to move above the CONTENT_TYPE_* ones. The reordering also reads naturally: first the rates, then the content types built from them.

CONTENT_TYPE_8K is the awkward one. It has no RATE_8K partner, and contentTypeForRate has no 8 kHz case, so 8000 currently falls back to 16 kHz. I could add a public RATE_8K and a matching case. That would change what contentTypeForRate returns for 8000, and the task asks for identical results. Instead I build CONTENT_TYPE_8K from the prefix and the literal 8000 and note beside it that 8 kHz has no rate constant and no lookup case. That keeps the gap explicit rather than accidental.

For the lookup itself, one obvious alternative is to return the prefix plus sampleRate for the four supported rates. That would be shorter, but it produces new String objects at runtime instead of the shared constants. It also invites someone to widen the case list without thinking about what the server accepts. A map from rate to content type would be another option, but it brings boxing and a static initializer just for four entries. I prefer a switch whose cases return the constants directly: 24K, 32K and 48K each return their own constant, and the default returns CONTENT_TYPE_16K. With 16000 going through the default, the redundant case disappears. The method now has no mutable variable and no breaks, and every result is still one of the declared constants.

Take two inputs as examples. Under the present lines, 24000 sets contentType to CONTENT_TYPE_24K and returns "audio/L16;rate=24000". Under the new lines it hits the RATE_24K case and returns the same constant, whose value is now computed as the prefix plus 24000, giving "audio/L16;rate=24000". An input of 8000 matches no case in either version. Today the initial CONTENT_TYPE_16K comes back, and afterwards the default returns it, so the result is "audio/L16;rate=16000" both times. The same holds for 22050, 0 or any negative number.

The synthesizer passes the result of contentTypeForRate into a bundle under "auf". It only sees the returned string, which stays the same for every input, so nothing there has to change. RequestParams keeps CONTENT_TYPE_16K as its default auf, and that value is unchanged too. The javadoc on contentTypeForRate currently names only the 22050 fallback. I extend it to say that 16000 itself now goes through the fallback and that 8000 does too. The header comment gets a short clause saying the content types come from one prefix and their rate constants. The comment on AUF explains the ordering.

A test should pin down two things. First, for each of 16000, 24000, 32000 and 48000, contentTypeForRate returns a string equal to both the matching constant and the spelled-out literal. That catches any mistake in the prefix. Second, 8000, 22050, 0 and -1 all return "audio/L16;rate=16000". It would also be worth asserting CONTENT_TYPE_8K equals "audio/L16;rate=8000", since that constant no longer appears as a literal anywhere. If tests run on the JVM, android.util.Base64 is irrelevant here because none of this touches encodeText.

Outside the audio format block, the lookup method and the header comment, nothing changes. The request-building code, the signing helper and the RequestParams holder stay as they are. The protocol values on the wire are identical, so no server or stored data is affected.

@@ -3,7 +3,8 @@
  * buildRequest copies every RequestParams field into one JSON object, together with the caller's
  * nonce and signature and device details from VivoTtsSpeechCore; the text goes out base64-encoded.
  * buildSign encodes the text the same way, so a signature it computes covers the exact string
- * placed in the request. contentTypeForRate maps a sample rate to the matching auf value.
+ * placed in the request. contentTypeForRate maps a sample rate to the matching auf value, and
+ * each auf content type is built from one shared prefix and the rate it names.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.protocol;
 
@@ -40,18 +41,24 @@
     public static final int AUE_CODE_3 = 3;
 
     /**
-     * Key for the audio format field, whose values are the L16 content types below.
+     * Key for the audio format field, whose values are the L16 content types below. Each content
+     * type is the shared prefix followed by its sample rate, so a rate is written down only once.
+     * The rates come first because the content types refer to them.
      */
     public static final String AUF = "auf";
-    public static final String CONTENT_TYPE_8K = "audio/L16;rate=8000";
-    public static final String CONTENT_TYPE_16K = "audio/L16;rate=16000";
-    public static final String CONTENT_TYPE_24K = "audio/L16;rate=24000";
-    public static final String CONTENT_TYPE_32K = "audio/L16;rate=32000";
-    public static final String CONTENT_TYPE_48K = "audio/L16;rate=48000";
+    private static final String L16_CONTENT_TYPE_PREFIX = "audio/L16;rate=";
     public static final int RATE_16K = 16000;
     public static final int RATE_24K = 24000;
     public static final int RATE_32K = 32000;
     public static final int RATE_48K = 48000;
+    /**
+     * 8 kHz has no rate constant and no case in contentTypeForRate.
+     */
+    public static final String CONTENT_TYPE_8K = L16_CONTENT_TYPE_PREFIX + 8000;
+    public static final String CONTENT_TYPE_16K = L16_CONTENT_TYPE_PREFIX + RATE_16K;
+    public static final String CONTENT_TYPE_24K = L16_CONTENT_TYPE_PREFIX + RATE_24K;
+    public static final String CONTENT_TYPE_32K = L16_CONTENT_TYPE_PREFIX + RATE_32K;
+    public static final String CONTENT_TYPE_48K = L16_CONTENT_TYPE_PREFIX + RATE_48K;
 
     /**
      * Key and voice names for vcn; requests default to VCN_MAN.
@@ -159,28 +166,21 @@
     }
 
     /**
-     * Falls back to 16 kHz for any rate without a case: 24000 gives "audio/L16;rate=24000", while
-     * 22050 gives "audio/L16;rate=16000".
+     * Returns the content type for 24, 32 or 48 kHz and falls back to 16 kHz for every other rate,
+     * 16000 included: 24000 gives "audio/L16;rate=24000", while 22050 and 8000 give
+     * "audio/L16;rate=16000". Each result is one of the constants above.
      */
     public static String contentTypeForRate(int sampleRate) {
-        String contentType = TtsProtocol.CONTENT_TYPE_16K;
         switch (sampleRate) {
-            case TtsProtocol.RATE_16K:
-                contentType = TtsProtocol.CONTENT_TYPE_16K;
-                break;
             case TtsProtocol.RATE_24K:
-                contentType = TtsProtocol.CONTENT_TYPE_24K;
-                break;
+                return TtsProtocol.CONTENT_TYPE_24K;
             case TtsProtocol.RATE_32K:
-                contentType = TtsProtocol.CONTENT_TYPE_32K;
-                break;
+                return TtsProtocol.CONTENT_TYPE_32K;
             case TtsProtocol.RATE_48K:
-                contentType = TtsProtocol.CONTENT_TYPE_48K;
-                break;
+                return TtsProtocol.CONTENT_TYPE_48K;
             default:
-                break;
-        }
-        return contentType;
+                return TtsProtocol.CONTENT_TYPE_16K;
+        }
     }
 
     /**
